Every journal entry for a transaction or a block write takes its sequence number from the wall clock at the moment it is built. Entries that belong to one write therefore end up with unrelated numbers, and if the clock steps back, a commit can carry an earlier number than its own begin. A caller that already holds the right number has no way to use it.

Let callers choose the sequence number for begin, commit, rollback, prepare block, insert and update entries. Existing calls must keep stamping themselves as today. Table entries and the end marker are out of scope.

Each of the six builders I care about ends by constructing its entry with `JournalSequenceNumber.createCurrent()` as the last constructor argument. The number is therefore decided inside the factory, by the clock, at the instant of the call. Nothing in the signatures of `beginTransaction`, `commitTransaction`, `rollbackTransaction`, `prepareBlock`, `insert` or `update` lets the caller influence it. The class comment says the same: the stamp is the current wall-clock millisecond at the moment of the call.

That is fine for a caller that only wants to record an event as it arrives. It is awkward for a caller that treats several entries as one write. Suppose transaction 42 begins when the clock reads 1000, block 7 is inserted at 1003 and the commit is built at 1007. Today those three entries carry 1000, 1003 and 1007, and only the transaction id ties them together. If the clock is set back in between, the commit may be built at 998 and is then stamped earlier than the begin it closes. The caller cannot prevent that, because the number never passes through its hands.

The need is small: the number should be something a caller may supply, while the clock stays the default. The entry constructors already take the sequence number as an argument, so nothing about the entries themselves has to change. The factory is the only thing standing between the caller and that argument. I give each of the six builders a second form with the same name and the same leading parameters, plus a trailing `JournalSequenceNumber sequenceNumber`, which matches the order the constructors use.

The existing forms then delegate to the new ones and pass `JournalSequenceNumber.createCurrent()`. This keeps one place per entry kind where the constructor is called, so the two forms cannot drift apart. The clock is still read during the call to the short form, once per entry, as now. `JournalSubscriber` passes the event's table identity, columns, block id and transaction id without any number, and those calls still resolve to the short forms because the argument counts differ.

I considered having the factory remember the last number and never hand out a smaller one. That would address the clock stepping back, but it puts shared mutable state behind static methods, changes the numbers existing callers get, and still does not let one write share a number. I also considered a builder that takes a whole transaction and returns a list of entries. That assumes the caller knows every block before it begins, which is unlikely when entries are built from events one at a time. Passing the number in is the smaller step and leaves the policy with the code that knows what belongs together.

With the new forms, the caller in my example takes one number when the clock reads 1000 and passes it to all three calls. The begin for transaction 42, the insert for block 7 and the commit all carry 1000, whatever the clock does afterwards. If the caller prefers distinct but ordered numbers, it can pass those too. If it uses the short forms, it gets 1000, 1003 and 1007 exactly as before.

Sharing a number has a consequence for equality. The sequence number takes part in equals, so two otherwise identical entries with the same number compare equal. Today that can only happen when both are created within the same millisecond; with a supplied number it can happen however far apart they are built. Two inserts for different blocks are not otherwise identical, so sharing is safe for the ordinary case of one write with several blocks. Inserting the same block twice in the same transaction under the same number gives two equal entries, and the class comment should say so in terms of the number and not only the millisecond.

The factory performs no checks on its arguments, and I keep it that way for the number. It is stored as given; whether it is in order with earlier entries is the caller's responsibility, and the comment on the new `beginTransaction` form states that. One thing still has to be checked before any caller starts sharing numbers: whether the code that writes or replays the journal expects them to be strictly increasing. Nothing uses the new forms yet, so that question does not affect current behaviour.

I leave the table builders and the end marker alone. The purpose here is to keep the pieces of one data write together, and that is covered by the transaction and block entries. Extending the option to every kind would widen the interface without a use I can name. The class comment has to make the split clear, since its present statement that each entry is stamped from the clock stops being true for all builders.

A test should build each of the six kinds with a fixed sequence number and confirm that the entry carries that number and not a fresh one. It should also build two identical inserts with the same number at different times and expect them to be equal, then change only the block id and expect them to differ. For `prepareBlock`, `insert` and `update` it is worth checking that the entry class matches the method, because `insert` and `update` take identical parameters and a mix-up between their delegations would compile. Finally, the short forms should still produce the same entry classes with a number taken at the call.

@@ -1,10 +1,12 @@
 /*
- * Builds journal entries for each kind of table, transaction and block change. Each entry is
- * stamped with a sequence number taken from the current wall-clock millisecond at the moment of
- * the call. Callers such as JournalSubscriber pass event data straight through, and the factory
- * performs no checks on the arguments. Because that timestamp is the entry's sequence number and
- * takes part in equals, two otherwise identical entries created in the same millisecond compare
- * equal.
+ * Builds journal entries for each kind of table, transaction and block change. By default an
+ * entry is stamped with a sequence number taken from the current wall-clock millisecond at the
+ * moment of the call. The transaction and block builders can instead take the number from the
+ * caller, so that the entries of one write can share it; the table builders and the end marker
+ * always stamp their own. Callers such as JournalSubscriber pass event data straight through, and
+ * the factory performs no checks on the arguments. Because the sequence number takes part in
+ * equals, two otherwise identical entries with the same number compare equal, whether the number
+ * was given by the caller or both were created in the same millisecond.
  */
 package com.lorbenex.polars.journal;
 
@@ -53,15 +55,31 @@
     }
 
     public static JournalEntry beginTransaction(long transactionId) {
-        return new BeginTransactionEntry(transactionId, JournalSequenceNumber.createCurrent());
+        return beginTransaction(transactionId, JournalSequenceNumber.createCurrent());
+    }
+
+    /**
+     * The sequence number is stored as given. Keeping it in order with the other entries of the
+     * transaction is up to the caller.
+     */
+    public static JournalEntry beginTransaction(long transactionId, JournalSequenceNumber sequenceNumber) {
+        return new BeginTransactionEntry(transactionId, sequenceNumber);
     }
 
     public static JournalEntry commitTransaction(long transactionId) {
-        return new CommitTransactionEntry(transactionId, JournalSequenceNumber.createCurrent());
+        return commitTransaction(transactionId, JournalSequenceNumber.createCurrent());
+    }
+
+    public static JournalEntry commitTransaction(long transactionId, JournalSequenceNumber sequenceNumber) {
+        return new CommitTransactionEntry(transactionId, sequenceNumber);
     }
 
     public static JournalEntry rollbackTransaction(long transactionId) {
-        return new RollbackTransactionEntry(transactionId, JournalSequenceNumber.createCurrent());
+        return rollbackTransaction(transactionId, JournalSequenceNumber.createCurrent());
+    }
+
+    public static JournalEntry rollbackTransaction(long transactionId, JournalSequenceNumber sequenceNumber) {
+        return new RollbackTransactionEntry(transactionId, sequenceNumber);
     }
 
     /**
@@ -69,11 +87,28 @@
      * event's column objects to their names before calling this.
      */
     public static JournalEntry prepareBlock(TableIdentity tableIdentity, String[] targetColumn, Destination.Type writeType, TransactionTableStatus.DataVersionMode mode, long txn) {
-        return new PrepareBlockEntry(tableIdentity, targetColumn, writeType, mode, txn, JournalSequenceNumber.createCurrent());
+        return prepareBlock(tableIdentity, targetColumn, writeType, mode, txn, JournalSequenceNumber.createCurrent());
+    }
+
+    public static JournalEntry prepareBlock(TableIdentity tableIdentity,
+                                            String[] targetColumn,
+                                            Destination.Type writeType,
+                                            TransactionTableStatus.DataVersionMode mode,
+                                            long txn,
+                                            JournalSequenceNumber sequenceNumber) {
+        return new PrepareBlockEntry(tableIdentity, targetColumn, writeType, mode, txn, sequenceNumber);
     }
 
     public static JournalEntry insert(TableIdentity tableIdentity, String[] columns, long blockId, long txnId) {
-        return new InsertBlockEntry(tableIdentity, columns, blockId, txnId, JournalSequenceNumber.createCurrent());
+        return insert(tableIdentity, columns, blockId, txnId, JournalSequenceNumber.createCurrent());
+    }
+
+    /**
+     * Blocks written together can share one sequence number, as their block ids still tell the
+     * entries apart.
+     */
+    public static JournalEntry insert(TableIdentity tableIdentity, String[] columns, long blockId, long txnId, JournalSequenceNumber sequenceNumber) {
+        return new InsertBlockEntry(tableIdentity, columns, blockId, txnId, sequenceNumber);
     }
 
     /**
@@ -81,7 +116,11 @@
      * two differ only in entry class.
      */
     public static JournalEntry update(TableIdentity tableIdentity, String[] columns, long blockId, long txnId) {
-        return new AppendBlockEntry(tableIdentity, columns, blockId, txnId, JournalSequenceNumber.createCurrent());
+        return update(tableIdentity, columns, blockId, txnId, JournalSequenceNumber.createCurrent());
+    }
+
+    public static JournalEntry update(TableIdentity tableIdentity, String[] columns, long blockId, long txnId, JournalSequenceNumber sequenceNumber) {
+        return new AppendBlockEntry(tableIdentity, columns, blockId, txnId, sequenceNumber);
     }
 
     /**
